The per-row cell editor router can only ever hold one custom editor, and it is always tied to row 0. A table that wants different editors on several rows cannot get them, and a row cannot be handed back to the plain text editor. Listener handling is also fragile. A listener goes only to whichever editor happens to be active when it is added. It then misses events from editors used later, and a removal can miss the editor that holds it. Editors should be assignable to any row and removable again, and listeners should hear from every editor the router may use.

The router keeps a Hashtable from boxed row index to editor. When editing starts, `getTableCellEditorComponent` looks up the row and falls back to a text-field `DefaultCellEditor`. Every other method forwards to `activeEditor`, or to the default while nothing has been chosen yet. The only way in is `registerEditor(TableCellEditor)`, which always puts the editor under key 0. The lookup machinery already handles any row index, but the registration side exposes exactly one row, and nothing ever takes an entry out again.

The second weakness is in the listener methods. `addCellEditorListener` hands the listener to `activeEditor`, or to `defaultEditor` when none is set, and nothing else remembers it. Take a listener L added before any edit has started. It lands on the default editor only. Now row 0 is edited with its registered editor, and that editor's `stopCellEditing` fires `editingStopped` to its own listeners. L is not among them and hears nothing. Removal has the same problem in reverse. If `activeEditor` has changed between the add and the remove, the remove goes to an editor that never had the listener, and the original keeps a reference to it.

For per-row registration I want an overload that takes a row index and an editor. The existing one-argument method will simply call it with 0, so a caller that registers a single editor (the connection wizard registers one combo-box editor this way) still gets row 0 as today. A companion method removes the entry for a row so that row falls back to the default editor again. Both go through the same Hashtable and keep the existing `new Integer(...)` style. Passing a null editor still ends in the `NullPointerException` that `Hashtable.put` throws today, and it throws before any state changes.

For listeners, the router itself has to own them. I keep a Vector of every listener added through it, plus a Vector of the non-default editors that currently carry those listeners. The default editor always carries all of them. Adding a listener records it and attaches it to the default and to every attached editor. Removing does the reverse across the same set. When a new editor is registered, it picks up every listener recorded so far. That way it does not matter which editor is active when a listener comes or goes.

I considered a simpler route: recompute the set of distinct editors from the Hashtable on every add and remove. It breaks down when an editor is replaced while it is still running an edit. If the router strips listeners from that editor immediately, the table's own listener disappears mid-edit, and the table never learns the edit ended. If it leaves them, a later remove would not find that editor in the map and would leave the table attached to it. An explicit attached list avoids both problems. A replaced editor that is still `activeEditor` stays in the list, so the table's removal still reaches it. Once the next `getTableCellEditorComponent` picks a different editor, the previous one is released if no row maps to it any more. That is the only change to the lookup method: remember the old `activeEditor` and release it after the new one is chosen.

Duplicates need care, because `DefaultCellEditor` keeps listeners in a list that allows repeats. If the same editor is registered for rows 2 and 5, attaching it twice would make each listener hear every event twice. The attach helper therefore skips the default editor and any editor already in the attached list. The release helper does nothing if the editor is null, is the active one, or is still a value in the Hashtable. Only when it actually takes the editor out of the attached list does it detach the listeners. Re-registering an orphaned editor that is still active finds it already attached, so nothing is doubled. A listener added twice is recorded twice and attached twice, and one removal takes off one copy everywhere, which matches how the underlying editors behave.

Two examples. Before the change, `registerEditor(x)` followed by an edit on row 3 uses the default editor, and there is no way to give row 3 its own editor. After the change, `registerEditor(3, x)` makes an edit on row 3 use x, while `registerEditor(x)` still maps row 0 to x. For listeners, take L added with nothing active, then an edit on row 0 with editor c. Under the present code L sits only on the default editor and hears nothing when c stops. Under the new code L is on both the default and c, and receives c's `editingStopped`.

Callers will notice that a listener is now attached to every editor the router knows, not only to the active one. The default editor fires only when the router forwards stop or cancel to it, which happens only while it is active. So a listener still hears each edit once. The header comment currently says listeners go to whichever editor is active at the moment of the call, and that will be false, so I am rewriting that sentence. I am also adding a short comment to the new listener field and to the helpers, and keeping the existing comment on the one-argument `registerEditor`, which remains true. The forwarding methods for value, stop, cancel, editability and selection are unchanged.

Only `java.util.Vector` needs a new import. It sits beside the existing `Hashtable` import and matches the raw-collection style the file already uses. Neither helper needs an Enumeration, since both walk Vectors by index.

A test should pin down several things. A listener added before any edit receives `editingStopped` from a row editor registered afterwards. An editor registered for two rows notifies a listener exactly once. Removing a listener after `activeEditor` has changed detaches it from every editor. Replacing the active editor mid-edit still lets the table's listener see that edit stop, and then lets the table's removal take it off. Finally, `removeEditor` sends that row back to the text-field default.

@@ -2,14 +2,16 @@
  * Implements TableCellEditor by delegating to one chosen editor at a time.
  * getTableCellEditorComponent looks up the editor for the row being edited, falls back to a
  * text-field DefaultCellEditor and keeps the choice in activeEditor. Every other method forwards
- * to activeEditor, or to the default while none has been chosen. Listeners added or removed
- * therefore go to whichever editor is active at the moment of that call.
+ * to activeEditor, or to the default while none has been chosen. Listeners are kept by the router
+ * itself and attached to the default and to every registered editor, so they hear from whichever
+ * editor ends up running the edit, and removal reaches every editor the listener was given to.
  */
 package app.pelrerel.gui;
 
 import java.awt.Component;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -29,20 +31,43 @@
     private Hashtable editors = new Hashtable();
     private TableCellEditor activeEditor;
     private TableCellEditor defaultEditor = new DefaultCellEditor(new JTextField());
+    /** Listeners added through the router, in the order they were added. */
+    private Vector listeners = new Vector();
+    /** Registered editors (never the default) that currently carry every listener. */
+    private Vector attachedEditors = new Vector();
 
     public final void registerEditor(TableCellEditor rowEditor)
     {
         // Stores the editor under key 0, so it is the one used when row 0 is edited; a second call
         // replaces the first.
-        editors.put(new Integer(0), rowEditor);
+        registerEditor(0, rowEditor);
+    }
+
+    public final void registerEditor(int rowIndex, TableCellEditor rowEditor)
+    {
+        // The new editor picks up every listener added so far; the editor it replaces loses them
+        // unless another row or the running edit still uses it.
+        TableCellEditor previous = (TableCellEditor)editors.put(new Integer(rowIndex), rowEditor);
+
+        attachEditor(rowEditor);
+        releaseEditor(previous);
+    }
+
+    public final void removeEditor(int rowIndex)
+    {
+        // The row falls back to the text-field default editor.
+        releaseEditor((TableCellEditor)editors.remove(new Integer(rowIndex)));
     }
 
     public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int colIndex)
     {
+        TableCellEditor previous = activeEditor;
         activeEditor = (TableCellEditor)editors.get(new Integer(rowIndex));
 
         // Rows with no entry are edited through the text-field default editor.
         if (activeEditor == null) { activeEditor = defaultEditor; }
+
+        releaseEditor(previous);
 
         return activeEditor.getTableCellEditorComponent(table, value, isSelected, rowIndex, colIndex);
     }
@@ -76,14 +101,24 @@
 
     public final void addCellEditorListener(CellEditorListener listener)
     {
-        if (activeEditor == null) { defaultEditor.addCellEditorListener(listener); }
-        else { activeEditor.addCellEditorListener(listener); }
+        listeners.addElement(listener);
+        defaultEditor.addCellEditorListener(listener);
+
+        for (int i = 0; i < attachedEditors.size(); i++)
+        {
+            ((TableCellEditor)attachedEditors.elementAt(i)).addCellEditorListener(listener);
+        }
     }
 
     public final void removeCellEditorListener(CellEditorListener listener)
     {
-        if (activeEditor == null) { defaultEditor.removeCellEditorListener(listener); }
-        else { activeEditor.removeCellEditorListener(listener); }
+        listeners.removeElement(listener);
+        defaultEditor.removeCellEditorListener(listener);
+
+        for (int i = 0; i < attachedEditors.size(); i++)
+        {
+            ((TableCellEditor)attachedEditors.elementAt(i)).removeCellEditorListener(listener);
+        }
     }
 
     public final boolean shouldSelectCell(EventObject event)
@@ -92,4 +127,33 @@
 
         return activeEditor.shouldSelectCell(event);
     }
+
+    private void attachEditor(TableCellEditor editor)
+    {
+        // The default editor always holds every listener, and an editor shared by several rows is
+        // attached once so no listener hears the same event twice.
+        if (editor == defaultEditor || attachedEditors.contains(editor)) { return; }
+
+        attachedEditors.addElement(editor);
+
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            editor.addCellEditorListener((CellEditorListener)listeners.elementAt(i));
+        }
+    }
+
+    private void releaseEditor(TableCellEditor editor)
+    {
+        // An editor still mapped to a row, or still running the current edit, keeps its listeners;
+        // the latter is released once another edit begins.
+        if (editor == null || editor == activeEditor || editors.contains(editor)) { return; }
+
+        if (attachedEditors.removeElement(editor))
+        {
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                editor.removeCellEditorListener((CellEditorListener)listeners.elementAt(i));
+            }
+        }
+    }
 }
